Every page switch in the sensor management screen repeats the same steps by hand. Each of the four open methods sets the shared button's visibility, swaps the fragment in under its class name and returns it. onCreate also fills the category list with fourteen near-identical add calls. Any change to how a page is shown has to be made in four places, and the category order is hard to scan. The goal is to remove this repetition while keeping titles, button state, fragment tags, list contents and list order exactly as they are today.

Four methods switch the page: openDeviceNameFg, openCategoryListFg, openDetailDetectorFg and openNoDeviceFragment. Each one creates its fragment on first use and sets the title. Each then calls add_btn.setVisibility, calls replaceViewFragment(fragment, fragment.getClass().getName()) and returns the same fragment. Only the visibility value, the title, an optional button label and extra setup such as reload or isFromList differ between them. The last three steps are identical in all four methods, which invites drift when someone later changes how a page is mounted or tagged.

I want one private method that takes the fragment and the wanted visibility. It sets add_btn's visibility, calls replaceViewFragment with the class name as tag and hands the fragment back. The open methods keep everything that is specific to their page: lazy creation, the title, the button label where they set one, and isFromList for the empty-category page. Then each ends with a single return through the new method.

The helper should not take a title or a label. Title and label vary too much in kind. openNoDeviceFragment passes typeCategory.name, whose type I would rather not pin down, while the others pass string resource ids. openDetailDetectorFg and openNoDeviceFragment never touch the button text and leave whatever label was there. Folding the label into the helper would force a choice between changing that behaviour and adding a sentinel parameter. Keeping the helper down to visibility and mounting covers the truly shared part and nothing more.

Moving setVisibility into the helper changes the order of some statements. In openDeviceNameFg and openCategoryListFg, setText on add_btn now runs before setVisibility instead of after. In openDetailDetectorFg, the title is set before the visibility. In openNoDeviceFragment, the visibility is set after the fragment is created and isFromList is assigned. None of those steps reads add_btn's visibility, so the order does not matter. The view ends up in the same state before replaceViewFragment runs, as it does today. In openNoDeviceFragment I keep the title line first, so typeCategory.name is still read before anything else happens.

Type compatibility needs a moment's thought. Every fragment passed in is already returned as a BaseFragment by its open method. Today replaceViewFragment accepts each of these concrete fragments, so it probably takes a fragment base type that BaseFragment extends. Passing a BaseFragment-typed reference should therefore still compile. The tag is still computed from getClass() on the runtime object, so ModifyDeviceName, CategoryListFragment, DetailDetectorFragment and NoDeviceFragment keep their current tags. The public signatures and return values of the open methods stay as they are. Fragments that get the activity back through getActivity() and call these methods see no difference.

For example, openDetailDetectorFg today sets add_btn to View.INVISIBLE and sets the title to R.string.detector_property_title. It then mounts the fragment under the name of its class and returns it. Afterwards, the title is set, then the helper applies View.INVISIBLE, mounts under the same name and returns the same instance. A second example is openDeviceNameFg. Today it leaves the button VISIBLE with the save_text label and shows ModifyDeviceName. Afterwards it leaves the button in the same state and shows the same fragment, so a tap still goes to doneClick through onClick.

The second source of repetition is in onCreate. After clearing arrayList, it calls arrayList.add fourteen times, one per DeviceTypeEnum constant, starting with TYPE_DOOR_DETECTOR and ending with TYPE_SHAKE_DETECTOR. I plan a private static final array holding those fourteen constants in the same order, and onCreate fills the list with arrayList.addAll(Arrays.asList(...)). That needs an import of java.util.Arrays. The clear() call stays in front, so a recreated activity still starts from an empty list.

I prefer a static array to an initializer on the field itself. arrayList is an instance field that onCreate clears and refills, and keeping the fill in onCreate leaves that lifecycle alone. addAll copies the elements, so arrayList stays an ordinary mutable ArrayList and the shared array is never handed out. The array holds references to the DeviceTypeEnum constants, which are presumably static members of CmdConstant. Reading them in a static initializer gives the same objects the add calls used.

With the present code, arrayList after onCreate holds 14 elements, TYPE_DOOR_DETECTOR at index 0, TYPE_PI_DETECTOR at index 1 and TYPE_SHAKE_DETECTOR at index 13. With the array and addAll, the count, the order and the element identity are the same, because the array literal lists the constants in exactly that sequence. I must copy the order exactly. A swapped pair would compile quietly and change behaviour for any code that depends on positions.

A test should open each of the four pages in turn and check the title, the button's visibility and text, and the fragment tag. The label case matters most: opening the list page shows add_text, and a following detail page keeps that label while hiding the button. The test should also check that reopening a page returns the same instance, and that the list page reloads on reuse. For onCreate, it should check that arrayList holds fourteen entries in the order above.

@@ -23,6 +23,7 @@
 import com.nortator.jinan.view.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 传感器管理
@@ -46,6 +47,25 @@
 	 * must be set before that method is called.
 	 */
 	public CmdConstant.DeviceTypeEnum typeCategory;
+	/**
+	 * The sensor categories this screen knows about, in the order they are loaded into arrayList.
+	 */
+	private static final CmdConstant.DeviceTypeEnum[] DETECTOR_TYPES = {
+			CmdConstant.DeviceTypeEnum.TYPE_DOOR_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_PI_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_BEAN_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_PANIC_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_GLASSBREAK_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_GAS_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_LEAK_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_SMOKE_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_REMOTE_CONTROL,
+			CmdConstant.DeviceTypeEnum.TYPE_RFID_KEYPAD,
+			CmdConstant.DeviceTypeEnum.TYPE_DOORBELL,
+			CmdConstant.DeviceTypeEnum.TYPE_CO_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_TEMP_DETECTOR,
+			CmdConstant.DeviceTypeEnum.TYPE_SHAKE_DETECTOR
+	};
 	private ArrayList<CmdConstant.DeviceTypeEnum> arrayList = new ArrayList<CmdConstant.DeviceTypeEnum>();
 	public CategoryDetectorActivity() {
 	}
@@ -57,20 +77,7 @@
 		setContentView(R.layout.activity_category_detactor);
 		arrayList.clear();
 	
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_DOOR_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_PI_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_BEAN_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_PANIC_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_GLASSBREAK_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_GAS_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_LEAK_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_SMOKE_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_REMOTE_CONTROL);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_RFID_KEYPAD);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_DOORBELL);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_CO_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_TEMP_DETECTOR);
-		arrayList.add(CmdConstant.DeviceTypeEnum.TYPE_SHAKE_DETECTOR);
+		arrayList.addAll(Arrays.asList(DETECTOR_TYPES));
 		titleView = (TextView) findViewById(R.id.title_textview);
 		backView =  findViewById(R.id.back_btn);
 		backView.setOnClickListener(this);
@@ -94,10 +101,8 @@
 			modifyDeviceName = new ModifyDeviceName();
 		}
 		titleView.setText(R.string.detector_name1);
-		add_btn.setVisibility(View.VISIBLE);
 		add_btn.setText(R.string.save_text);
-		replaceViewFragment(modifyDeviceName, modifyDeviceName.getClass().getName());
-		return modifyDeviceName;
+		return showPage(modifyDeviceName, View.VISIBLE);
 	}
 	/**
 	 * A reused list fragment is reloaded so it shows the device manager's current data rather than
@@ -110,20 +115,16 @@
 			categoryListFragment.reload();
 		}
 		titleView.setText(R.string.sensor_list);
-		add_btn.setVisibility(View.INVISIBLE);
 		add_btn.setText(R.string.add_text);
-		replaceViewFragment(categoryListFragment, categoryListFragment.getClass().getName());
-		return categoryListFragment;
+		return showPage(categoryListFragment, View.INVISIBLE);
 	}
 
 	public BaseFragment openDetailDetectorFg() {
 		if (detailDetectorFragment == null) {
 			detailDetectorFragment = new DetailDetectorFragment();
 		}
-		add_btn.setVisibility(View.INVISIBLE);
 		titleView.setText(R.string.detector_property_title);
-		replaceViewFragment(detailDetectorFragment, detailDetectorFragment.getClass().getName());
-		return detailDetectorFragment;
+		return showPage(detailDetectorFragment, View.INVISIBLE);
 	}
 
 	/**
@@ -132,13 +133,21 @@
 	 */
 	public BaseFragment openNoDeviceFragment(boolean isEmpty) {
 		titleView.setText(typeCategory.name);
-		add_btn.setVisibility(View.INVISIBLE);
 		if (noDeviceFragment == null) {
 			noDeviceFragment = new NoDeviceFragment();
 		}
 		noDeviceFragment.isFromList = isEmpty;
-		replaceViewFragment(noDeviceFragment, noDeviceFragment.getClass().getName());
-		return noDeviceFragment;
+		return showPage(noDeviceFragment, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the given visibility to the shared right-hand button and makes the fragment the
+	 * current page, tagged with its class name. The button text is left to the caller.
+	 */
+	private BaseFragment showPage(BaseFragment fragment, int addBtnVisibility) {
+		add_btn.setVisibility(addBtnVisibility);
+		replaceViewFragment(fragment, fragment.getClass().getName());
+		return fragment;
 	}
 
 	@Override
